The shake test only checks one configuration: shake control on and the eq action bound to keyShake. Nothing pins down that a strong shake does nothing when shake control is switched off, or when no action is bound to keyShake. A regression in either case would open the equaliser from a pocket jolt, and the suite would stay green. Add cases for both situations alongside the existing one. Each case needs the same player screen, bindings, accelerometer and detector setup, so that setup should not be copied into every test.

Today `shakeRunsItsAction` does all its preparation inline before it sends any events. It calls `TestHost.device()` and `TestHost.service(PlayerService.class)` and clears `MainActivity.controller`. It builds `MainActivity` through Robolectric and writes `Options.actionOpenEq` and `Options.shakeEnabled`, then calls `ActionProcessor.initialize()`. It also registers an accelerometer with the shadow sensor manager, creates a `ShakeDetector` on the activity and advances the system clock by two seconds. Only after that does it send one gentle event, (0, 9.81, 2), and one strong event, (35, 9.81, 10), and check whether an `EqController` start was recorded.

That covers the positive path and the threshold in one direction. Two other outcomes matter just as much to the user. With `shakeEnabled` false, shaking the phone must run nothing. With keyShake bound to no action, a detected shake must still start nothing. Neither is checked. The method's doc comment even says "With shake control on", which marks the off case as a gap rather than something already tested.

The new tests need everything the current test does up to the first event. The only differences are the binding string and the enabled flag. Copying those eleven or so lines twice more would give three places to keep in step whenever the host setup changes. So I pull the preparation into a private static helper that takes the eq binding string and the shake flag and returns the ready activity. I also add a small helper that fetches the `SensorManager` from an activity, because every test needs it both to send events and to build them through `event`. The existing test keeps its gentle and strong events and both assertions exactly as they are. Only its preparation becomes one call, `start("buttonEq keyShake", true)`.

I considered parameterising a single test over the three configurations. That would hide which expectation failed, and the positive case asserts something different (two steps, null then `EqController`) from the negative cases (one strong event, null). Separate named tests read better and match the file's existing style of one `@Test` per behaviour.

For the off case, I set `shakeEnabled` to false before the detector is constructed, with keyShake still bound to the eq action. Then I send the strong event (35, 9.81, 10). Under the current code this configuration is never exercised. Under the new test, `getNextStartedActivity()` must return null. The detector probably reads the flag either when it registers its listener or on each event. The test holds in both designs, because it only observes that no activity was started. If the detector never registers, `sendSensorEventToListeners` reaches no one and nothing starts, which is the right outcome.

For the unbound case, shake control is on but `actionOpenEq` is just "buttonEq", so after `ActionProcessor.initialize()` keyShake should map to nothing. The same strong event must again leave `getNextStartedActivity()` null. This pins down that a detected shake dispatches only through the binding table and opens no default action. It probably relies on `ActionProcessor` ignoring a key with no entry, which is the behaviour users expect when they unbind the gesture.

Ordering in the helper matters. The options must be written before `ActionProcessor.initialize()` so the tables reflect them. The accelerometer must be added to the shadow manager before `new ShakeDetector(main)`, because the detector probably looks it up with `getDefaultSensor` while registering. The clock advance stays after construction, as now. I keep the two explanatory comments (rebuilding the bindings and adding the sensor) with the lines they describe inside the helper. The `@After` restore still puts back both option fields and rebuilds the bindings, and since the fields are captured per test instance, it covers the new tests too.

The file's header comment currently describes a single test that binds actionOpenEq to keyShake. Once there are three tests with different bindings and flags, that description is incomplete. So I reword it to say the strong event runs nothing with shake control off or with keyShake unbound, and that each test prepares the screen through the shared setup.

No imports change. `SensorManager`, `Context`, `Robolectric`, `Intent`, `RuntimeEnvironment`, `ShadowSensor`, `ShadowSystemClock` and `Duration` are all already imported and used the same way. No public name changes, and the existing test's checks are kept word for word, so nothing is loosened. The three tests together fix the detector's contract: a strong shake triggers only when shake control is on and the gesture is bound, and a gentle move never does.

@@ -1,10 +1,11 @@
 /*
  * Checks that ShakeDetector runs the action bound to keyShake for a strong accelerometer event and
- * ignores a gentle one. The test builds the player screen, binds actionOpenEq to keyShake and
- * rebuilds the bindings. It registers an accelerometer with the shadow sensor manager and creates
- * a detector on the main activity. Events sent to the sensor listeners are then judged by whether
- * an EqController start was recorded. The After method puts both options back and rebuilds the
- * bindings.
+ * ignores a gentle one. It also checks that a strong event runs nothing while shake control is off
+ * or while no action is bound to keyShake. Each test builds the player screen through a shared
+ * setup that sets actionOpenEq and shakeEnabled and rebuilds the bindings. The setup registers an
+ * accelerometer with the shadow sensor manager and creates a detector on the main activity. Events
+ * sent to the sensor listeners are then judged by whether an EqController start was recorded. The
+ * After method puts both options back and rebuilds the bindings.
  */
 package unnamed;
 
@@ -52,21 +53,8 @@
     /** With shake control on, a shake of the accelerometer runs the action bound to keyShake; a gentle move does not. */
     @Test
     public void shakeRunsItsAction() {
-        TestHost.device();
-        TestHost.service(PlayerService.class);
-        MainActivity.controller = null; // a new process: the player screen builds its controller afresh
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        Options.actionOpenEq = "buttonEq keyShake";
-        Options.shakeEnabled = true;
-        // Rebuilds the binding tables from the option strings just set, so keyShake maps to the eq
-        // action.
-        ActionProcessor.initialize();
-        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-        // Registers the sensor that event looks up with getDefaultSensor. The shadow manager has
-        // no accelerometer until one is added.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        new ShakeDetector(main);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // the device has been up a while
+        MainActivity main = start("buttonEq keyShake", true);
+        SensorManager sensors = sensors(main);
         // Values are x, y and z in m/s². Both events carry gravity, 9.81, on y, and only the
         // second adds large x and z.
         shadowOf(sensors).sendSensorEventToListeners(event(sensors, 0, 9.81f, 2f));
@@ -77,8 +65,49 @@
         assertEquals(EqController.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** With shake control off, even a strong shake runs no action, though keyShake is bound. */
+    @Test
+    public void shakeOffRunsNothing() {
+        MainActivity main = start("buttonEq keyShake", false);
+        SensorManager sensors = sensors(main);
+        shadowOf(sensors).sendSensorEventToListeners(event(sensors, 35f, 9.81f, 10f));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** With shake control on but nothing bound to keyShake, a strong shake starts no activity. */
+    @Test
+    public void unboundShakeRunsNothing() {
+        MainActivity main = start("buttonEq", true);
+        SensorManager sensors = sensors(main);
+        shadowOf(sensors).sendSensorEventToListeners(event(sensors, 35f, 9.81f, 10f));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static SensorEvent event(SensorManager sensors, float x, float y, float z) {
         return SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[] {x, y, z}).build();
     }
+
+    private static SensorManager sensors(MainActivity main) {
+        return (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Builds the player screen with the given eq binding and shake setting, then starts a detector on it. */
+    private static MainActivity start(String eqBinding, boolean shake) {
+        TestHost.device();
+        TestHost.service(PlayerService.class);
+        MainActivity.controller = null; // a new process: the player screen builds its controller afresh
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        Options.actionOpenEq = eqBinding;
+        Options.shakeEnabled = shake;
+        // Rebuilds the binding tables from the option strings just set, so keyShake maps to
+        // whatever eqBinding names.
+        ActionProcessor.initialize();
+        // Registers the sensor that event looks up with getDefaultSensor. The shadow manager has
+        // no accelerometer until one is added.
+        shadowOf(sensors(main)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        new ShakeDetector(main);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // the device has been up a while
+        return main;
+    }
 }
